A timer can be started and stopped many times, but it only remembers the last span. Each stop overwrites the previous figure, so anyone timing a repeated step must add up the values themselves or collect them from the FINEST log.

We want a timer to keep figures over all its completed spans: how many there were, their total, the shortest and the longest. Callers should be able to read these and, on request, write them to the timer log as one line. A stray second stop must not count twice, and reset should clear these figures too. Existing behaviour stays as it is.

The class measures the time between start and stop, and the measurement lives in three fields: beginTime, endTime and m_elapsed. On every stop, m_elapsed is assigned endTime minus beginTime, and its own comment says it holds the milliseconds of the last stop. Nothing carries over from one span to the next, so the timer forgets each result as soon as the following one arrives.

That would be fine if a timer were only ever used once, but the code clearly expects reuse. start works out an idle time, described as the gap since the last stop, and reset exists so that the next start reports an idle time of 0. Both only make sense for an object that goes round the cycle several times. For such an object the natural questions are how many rounds there were and what they cost together, and neither can be answered today.

Take a timer started at 1000, stopped at 1030, started at 1100, stopped at 1150, started at 1200 and stopped at 1210. Under the present lines m_elapsed is 30, then 50, then 10, and at the end only the 10 is left. With running figures the same sequence leaves m_elapsed at 10 as before, and additionally gives a count of 3, a total of 90, a shortest span of 10 and a longest of 50.

The simplest approach would be to add m_elapsed to a total on each stop, but that goes wrong when stop is called twice. If the timer above gets another stop at 1300 without a start, m_elapsed becomes 100, because beginTime is still 1200. Added blindly, the total would jump from 90 to 190 and the longest span would become 100, although the last round has already been counted once. A cleanup path that stops a timer the normal path has already stopped is a plausible way to get there.

There is a worse variant. A timer that has never been started has a beginTime of 0, so a stop on it makes m_elapsed the full current time in milliseconds since the epoch. One such value in a total makes every figure useless. So I need to know whether a span is actually open, and I keep that in a boolean, m_running, which start sets and the first stop after it clears. Only that stop contributes to the figures.

I considered using beginTime equal to 0 as the sign that nothing is running, in the same spirit as the endTime check in start. To make it work, stop would have to clear beginTime, and then a second stop would compute a different m_elapsed from the one it computes now. An explicit flag leaves the existing arithmetic alone: after the stray stop at 1300, m_elapsed is still 100, exactly as today, while the count stays at 3 and the total at 90.

A start on a timer that is already running overwrites beginTime, so the earlier opening is lost. I keep that meaning. The flag is simply set to true again, and the next stop counts one span, measured from the most recent start. That keeps each counted span equal to the m_elapsed value computed at the same moment, which is the easiest rule to explain.

For the shortest and longest figures I avoid sentinel values such as Long.MAX_VALUE, because they would leak out if someone asked before any span had completed. Instead the first span sets both, by testing whether the count is still 0, and later spans only replace them when they are strictly smaller or larger. Before the first span all four figures read 0. A genuine span of 0 milliseconds is also possible, so a caller who needs to tell the two apart should look at the count.

reset is the obvious boundary for a new series, so it clears the new figures along with beginTime and endTime. It also clears m_running: once beginTime is 0, a stop that follows would otherwise add an enormous span. A span that is open when reset is called is therefore dropped from the figures. m_elapsed still survives reset, as its comment promises, and I extend that comment to cover the rest.

For output I do not want another line to appear on every stop, since the log is probably read by people or scripts used to the present lines. A separate method writes the summary only when asked. It uses the same logger name and the same isFinest check, with a null check on the logger as stop has, and tab-separated values in the order count, total, shortest, longest. For the example above the message ends in 3, 90, 10 and 50.

Existing callers should notice nothing. The retrieval thread and the document code construct a timer with a location and call stop on it, and the class comment says such constructors start timing straight away, so these timers simply end up with a count of 1. Two limits stay. The values come from currentTimeMillis, so a clock set back between start and stop gives a negative span, which the figures reflect just as m_elapsed does. The fields are also not synchronized, so a timer shared between threads is no safer than before.

A test cannot fix the clock here, so it should pin relations rather than exact numbers. After several rounds with short sleeps, the count should equal the number of rounds, the total should equal the sum of the elapsed values read after each stop, and shortest and longest should equal the minimum and maximum of those values. A second stop should leave all four unchanged, a stop without a start should leave them at 0, and reset should bring them back to 0, including when it is called while a span is open and is then followed by a stop.

@@ -3,6 +3,10 @@
 /**
  * Measures wall-clock time between start and stop, and logs both at FINEST. The constructors that
  * take a location start timing straight away.
+ * <p>
+ * A timer may be started and stopped repeatedly. It keeps totals over the completed spans until
+ * reset() is called. A span is completed by the first stop() after a start(); further stops are
+ * not counted.
  */
 public class VWTimerLog {
 	/**
@@ -12,6 +16,16 @@
 	private long beginTime = 0;
 	private long endTime = 0;
 	private long m_elapsed = 0;   // in milliseconds on last stop()
+	private boolean m_running = false;   // true from start() until the next stop() or reset()
+
+	/**
+	 * Totals over the spans completed since construction or the last reset(), in milliseconds.
+	 */
+	private int m_spanCount = 0;
+	private long m_totalElapsed = 0;
+	private long m_shortestElapsed = 0;
+	private long m_longestElapsed = 0;
+
 	private String m_location = null;
 	protected String m_timerLogName = "filenet.vw.timer";
 
@@ -76,6 +90,11 @@
 	public void stop() {
 		endTime = System.currentTimeMillis();
 		m_elapsed = endTime - beginTime;
+		// Without a matching start there is no span to count.
+		if (m_running) {
+			m_running = false;
+			addSpan(m_elapsed);
+		}
 		Logger logger = Logger.getLogger(m_timerLogName);
 		if (logger != null && logger.isFinest()) {
 			String sElapsed= Long.toString(m_elapsed);
@@ -94,16 +113,23 @@
 	}
 
 	/**
-	 * Clears the recorded times, so the next start reports an idle time of 0. m_elapsed is not
-	 * cleared.
+	 * Clears the recorded times and the totals, so the next start reports an idle time of 0 and
+	 * opens a new series of spans. A span that is still open is dropped from the totals.
+	 * m_elapsed is not cleared.
 	 */
 	public void reset() {
 		endTime = 0;
 		beginTime = 0;
+		m_running = false;
+		m_spanCount = 0;
+		m_totalElapsed = 0;
+		m_shortestElapsed = 0;
+		m_longestElapsed = 0;
 	}
 
 	public void start() {
 		beginTime = System.currentTimeMillis();
+		m_running = true;
 		long idleTime = 0;
 		// Idle time is the gap since the last stop. An endTime of 0 means no stop has happened yet
 		// since construction or reset.
@@ -118,4 +144,53 @@
 		SessionTracker.Check();
 	}
 
+	private void addSpan(long elapsed) {
+		// The first span sets both limits.
+		if (m_spanCount == 0 || elapsed < m_shortestElapsed)
+			m_shortestElapsed = elapsed;
+		if (m_spanCount == 0 || elapsed > m_longestElapsed)
+			m_longestElapsed = elapsed;
+		m_totalElapsed += elapsed;
+		m_spanCount++;
+	}
+
+	/**
+	 * @return number of spans completed since construction or the last reset().
+	 */
+	public int spanCount() {
+		return m_spanCount;
+	}
+
+	/**
+	 * @return sum of the completed spans in milliseconds, 0 if there are none.
+	 */
+	public long totalElapsed() {
+		return m_totalElapsed;
+	}
+
+	/**
+	 * @return shortest completed span in milliseconds, 0 if there are none.
+	 */
+	public long shortestElapsed() {
+		return m_shortestElapsed;
+	}
+
+	/**
+	 * @return longest completed span in milliseconds, 0 if there are none.
+	 */
+	public long longestElapsed() {
+		return m_longestElapsed;
+	}
+
+	/**
+	 * Logs the totals at FINEST as one line: count, total, shortest and longest.
+	 */
+	public void logTotals() {
+		Logger logger = Logger.getLogger(m_timerLogName);
+		if (logger != null && logger.isFinest()) {
+			logger.finest(m_className, m_location, "\ttotals\t" + m_spanCount + "\t" + m_totalElapsed
+				+ "\t" + m_shortestElapsed + "\t" + m_longestElapsed);
+		}
+	}
+
 } // end class VWTimerLog
